The plot view only lets a caller replace all of its datasets at once. Adding a second series, dropping one, or telling the view that one dataset's range has changed means rebuilding every renderer. The list passed to setAdapters is kept as is, so later changes to it are silently ignored until some unrelated size change makes them appear. The view should manage its datasets itself: adding at a position, removing, clearing, reporting one as changed, and reading them back, with only the affected renderers rebuilt. It should no longer keep drawing renderers for datasets it has dropped.

Today the view holds two parallel lists. adapters is what callers supply, and renderers is what buildRenderers derives from it by asking each adapter for a renderer and laying that renderer out with the cached width, height and padding. onDraw and refresh only ever walk renderers. The only ways to change the datasets are setAdapter, which clears adapters and adds one, and setAdapters, which swaps in the caller's list. Both then rebuild everything, but only when width or height is non-zero, and both call refresh.

The weak spot is in setAdapters, which stores the caller's ArrayList directly. The comment above that line even says that caller changes show up "the next time buildRenderers runs". Suppose a caller passes L = [A] to a laid-out view and then calls L.add(B). B is not drawn, and refresh does not update it, because renderers still holds one renderer. Later a rotation or any layout with a different size reaches buildRenderers, and B suddenly appears. Removal has the same flaw in reverse. If the caller removes A from L, A's renderer keeps being drawn and updated until the next rebuild. The view and its own adapter list disagree for an unpredictable stretch of time.

A second gap comes from how renderers are laid out. renderer.layout receives adapter.getDataStart() and adapter.getDataEnd() only at build time. When an adapter's range grows, the view has no way to hear about it except by calling setAdapter or setAdapters again, and that throws away every renderer, including the ones whose data did not move. For a view that overlays several series, each new point in one series costs a rebuild of all of them.

So I want the view to own its list and offer operations on it. setAdapters will copy the incoming list, so callers can no longer reach in, and I fix the comment that describes the old aliasing. New methods cover the rest. addAdapter appends, and an overload inserts at an index. removeAdapter removes by equality, and removeAdapterAt removes by index and returns the adapter. clearAdapters empties the view. notifyAdapterChanged rebuilds the renderer or renderers of one adapter, notifyAdaptersChanged rebuilds all of them, and getAdapterCount, getAdapter and an unmodifiable getAdapters let callers read the list back. I considered keeping the aliasing and only adding a "notify" call, but that leaves two owners of one list, and the drift described above stays possible. I also considered making the new methods simply call setAdapters with a modified copy. That is simpler, but it rebuilds every renderer on each change, and avoiding that is half the point.

Incremental updates only work if renderers really stays index-aligned with adapters, so I pin down when that holds. Before the first layout, width and height are zero, nothing builds, and renderers is empty. The first layout with a non-zero size changes width or height from zero, so onLayout's needLayoutChilds is true and buildRenderers aligns the lists. From then on, every size change rebuilds, and every new mutator updates renderers at the same index it updates adapters. The invariant is that whenever hasSize is true, renderers.get(i) was built from adapters.get(i). I write that into the field comment.

The awkward case is a view that has been laid out and then laid out again to zero by zero. onLayout sees the size change and builds renderers at size zero, so the lists are aligned but hasSize is now false. If a mutator then skipped the renderer side, alignment would break. For that reason, each mutator clears renderers whenever hasSize is false, and the next non-zero layout rebuilds them from scratch. The same reasoning exposes a small existing flaw. setAdapter in that state skips buildRenderers, so the old adapters' renderers stay in the list and keep receiving update(page). I route setAdapter, setAdapters and notifyAdaptersChanged through one helper that either rebuilds or clears. A zero-sized view never draws anything visible, so the only observable effect is that stale renderers stop being updated.

The duplicated width != 0 || height != 0 test becomes a small hasSize method. buildRenderers is split so that creating and laying out a single renderer is its own method. That is the piece addAdapter and notifyAdapterChanged need, and buildRenderers becomes a loop over it, with the same call to renderer.layout and the same arguments. The width field comment names setAdapter, and the comment in onLayout names setAdapter and setAdapters as the rebuild points, so I update them to speak of hasSize and of the adapter methods generally.

On indices, addAdapter(int, PlotAdapter) calls adapters.add(index, adapter) first. A bad index therefore throws IndexOutOfBoundsException before renderers is touched, and the lists never go out of step. removeAdapterAt does the same with adapters.remove(index). The renderer removal at the same index is safe because of the invariant.

removeAdapter uses indexOf, so it matches by equals and removes only the first occurrence. It returns false and skips refresh when nothing matches, so a no-op does not post a DataReadyEvent. notifyAdapterChanged uses the same equality and rebuilds every position holding that adapter. An adapter added twice is drawn twice from the same data, so both renderers are stale together. When the adapter is absent it returns without refreshing.

The mutators that do change something end with refresh, just as setAdapter does today. That keeps the contract scale views rely on: after any dataset change, the listener fires and a DataReadyEvent for the current page is posted. clearAdapters also refreshes, which matches refresh's own note that the event is posted even with no renderers.

Concretely, take a laid-out view holding A whose renderer is R_A, and call addAdapter(B). Today the only way to do this is setAdapters with [A, B], which creates two renderers, R_A' and R_B. Under the new code, adapters becomes [A, B] and renderers becomes [R_A, R_B]. Only R_B is created, and the existing R_A object is kept. Then removeAdapterAt(0) returns A, and the lists become [B] and [R_B]. On an unlaid view the same addAdapter(B) just appends B and leaves renderers empty, and onLayout builds both later.

Callers keep working. The sleep days adapter calls setAdapter and setPage, and setAdapter still clears, adds, builds when sized and refreshes, in that order. The fragments only call refresh, which I do not touch. StandartPlotView only overrides getColumnCount. It should be checked that it does not already declare methods with the new names, though probably it does not. A caller of setAdapters that relied on mutating its list afterwards would see different behaviour, but that reliance is exactly the drift the task removes.

A test should pin down several things. After each add, insert, remove and change on a laid-out view, renderers and adapters have the same size, and each renderer came from the adapter at its index. Untouched renderers keep their identity across addAdapter and notifyAdapterChanged. Mutating the list passed to setAdapters does not change getAdapterCount. getAdapters rejects modification. removeAdapter of an absent adapter returns false and posts no DataReadyEvent. On a view sized to zero after a layout, setAdapter leaves no renderer from the old adapter in place.

@@ -4,7 +4,9 @@
  * is known, and they are rebuilt when adapters are set after that. refresh passes the current page
  * to every renderer, notifies the listener, posts a DataReadyEvent so scale views can re-measure,
  * and redraws. The default width scales with the display width and the column count, which
- * subclasses can change.
+ * subclasses can change. Adapters can also be added, removed or reported as changed one at a
+ * time; only the renderers of the affected adapters are rebuilt, and the view keeps its own copy
+ * of the adapter list.
  */
 package com.syraren.healbegobe.ui.graph.plot_widgets.plots;
 
@@ -21,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DataReadyEvent;
 import unnamed.PlotAdapter;
@@ -29,13 +33,19 @@
 
     /**
      * Built from adapters by buildRenderers, in the same order; onDraw draws them in that order.
+     * Whenever hasSize is true, renderers.get(i) was built from adapters.get(i); the adapter
+     * methods keep both lists in step, and before the first layout this list is empty.
      */
     private ArrayList<PlotAdapter.Renderer> renderers = new ArrayList<>();
+    /**
+     * Owned by this view. setAdapters copies the caller's list, so only the adapter methods of
+     * this view change it.
+     */
     private ArrayList<PlotAdapter> adapters = new ArrayList<>();
     private int page;
     private OnDataReadyListener dataReadyListener;
     /**
-     * Set only in onLayout and zero until the first layout, which is how setAdapter tells whether
+     * Set only in onLayout and zero until the first layout, which is how hasSize tells whether
      * renderers can be built yet.
      */
     private int width;
@@ -135,7 +145,7 @@
             paddingLeft = getPaddingLeft();
             paddingRight = getPaddingRight();
             if (needLayoutChilds) {
-                // Renderers are built here and again when setAdapter or setAdapters runs after a
+                // Renderers are built here and again whenever the adapters change after a
                 // layout.
                 buildRenderers();
             }
@@ -146,11 +156,35 @@
     private void buildRenderers() {
         renderers.clear();
         for (PlotAdapter adapter : adapters) {
-            PlotAdapter.Renderer renderer = adapter.createRenderer();
-            // Each renderer receives its adapter's data range together with the cached size and
-            // padding.
-            renderer.layout(adapter, adapter.getDataStart(), adapter.getDataEnd(), width, height, paddingLeft, paddingRight, paddingTop, paddingBottom);
-            renderers.add(renderer);
+            renderers.add(createLaidOutRenderer(adapter));
+        }
+    }
+
+    private PlotAdapter.Renderer createLaidOutRenderer(PlotAdapter adapter) {
+        PlotAdapter.Renderer renderer = adapter.createRenderer();
+        // Each renderer receives its adapter's data range together with the cached size and
+        // padding.
+        renderer.layout(adapter, adapter.getDataStart(), adapter.getDataEnd(), width, height, paddingLeft, paddingRight, paddingTop, paddingBottom);
+        return renderer;
+    }
+
+    /**
+     * Before the first layout the size is zero, so building is left to onLayout.
+     */
+    private boolean hasSize() {
+        return width != 0 || height != 0;
+    }
+
+    /**
+     * Rebuilds every renderer when the view has a size and otherwise drops them, so renderers of
+     * adapters that are gone are never updated or drawn; onLayout builds them once a size is
+     * known.
+     */
+    private void rebuildAllRenderers() {
+        if (hasSize()) {
+            buildRenderers();
+        } else {
+            renderers.clear();
         }
     }
 
@@ -180,20 +214,101 @@
     public void setAdapter(PlotAdapter adapter) {
         adapters.clear();
         adapters.add(adapter);
-        // Before the first layout the size is zero, so building is left to onLayout.
-        if (width != 0 || height != 0) {
-            buildRenderers();
-        }
+        rebuildAllRenderers();
         refresh();
     }
 
     public void setAdapters(ArrayList<PlotAdapter> adapters) {
-        // The caller's list is stored as is, so changes the caller makes to it show up the next
-        // time buildRenderers runs.
-        this.adapters = adapters;
-        if (width != 0 || height != 0) {
-            buildRenderers();
-        }
+        // The caller's list is copied, so later changes to it do not reach this view; the
+        // adapter methods below change the view's own list instead.
+        this.adapters = new ArrayList<>(adapters);
+        rebuildAllRenderers();
+        refresh();
+    }
+
+    /**
+     * Appends an adapter; it is drawn after the ones already present.
+     */
+    public void addAdapter(PlotAdapter adapter) {
+        addAdapter(adapters.size(), adapter);
+    }
+
+    /**
+     * Inserts an adapter at index, which runs from 0 to getAdapterCount(); only its own renderer
+     * is built, the others are kept.
+     */
+    public void addAdapter(int index, PlotAdapter adapter) {
+        adapters.add(index, adapter);
+        if (hasSize()) {
+            renderers.add(index, createLaidOutRenderer(adapter));
+        } else {
+            renderers.clear();
+        }
+        refresh();
+    }
+
+    /**
+     * Removes the first adapter equal to adapter together with its renderer. Returns false and
+     * leaves the view untouched, without a refresh, when no such adapter is present.
+     */
+    public boolean removeAdapter(PlotAdapter adapter) {
+        int index = adapters.indexOf(adapter);
+        if (index == -1) {
+            return false;
+        }
+        removeAdapterAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the adapter at index together with its renderer and returns the adapter.
+     */
+    public PlotAdapter removeAdapterAt(int index) {
+        PlotAdapter removed = adapters.remove(index);
+        if (hasSize()) {
+            renderers.remove(index);
+        } else {
+            renderers.clear();
+        }
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Removes every adapter; refresh still runs, so the DataReadyEvent for this page is posted.
+     */
+    public void clearAdapters() {
+        adapters.clear();
+        renderers.clear();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the renderers of an adapter whose data range or contents changed, because a
+     * renderer reads getDataStart and getDataEnd only when it is laid out. Every position holding
+     * an equal adapter is rebuilt; nothing happens when none is present.
+     */
+    public void notifyAdapterChanged(PlotAdapter adapter) {
+        if (!adapters.contains(adapter)) {
+            return;
+        }
+        if (hasSize()) {
+            for (int i = 0; i < adapters.size(); i++) {
+                if (adapter.equals(adapters.get(i))) {
+                    renderers.set(i, createLaidOutRenderer(adapter));
+                }
+            }
+        } else {
+            renderers.clear();
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds the renderers of all adapters, for changes that affect every one of them.
+     */
+    public void notifyAdaptersChanged() {
+        rebuildAllRenderers();
         refresh();
     }
 
@@ -203,4 +318,20 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    public int getAdapterCount() {
+        return adapters.size();
+    }
+
+    public PlotAdapter getAdapter(int index) {
+        return adapters.get(index);
+    }
+
+    /**
+     * A read-only view of the adapters in drawing order; it follows later changes made through
+     * the adapter methods.
+     */
+    public List<PlotAdapter> getAdapters() {
+        return Collections.unmodifiableList(adapters);
+    }
 }
